When a row has no known highlight position (-1), the search text is coloured only if both keywords are given. A search with a single keyword and no position therefore shows the row with nothing highlighted, even when the keyword is plainly in the text. With position -1, each keyword that is given should be highlighted on its own. The existing two-keyword result and positioned highlighting must stay exactly as they are.

Today highlightMatches has two modes. With a real position and only the first keyword, it colours from that position for the keyword's length. With a position of -1, it only acts when matchText1 and matchText2 are both non-null, and then colours the first occurrence of each. Every other combination sets the text and adds no span. showSearchRange passes the item's highlight position straight through as the mode selector. From what I know of the program, ListItemAdapter calls it with two keywords, so a search that supplies just one keyword and leaves keyword2 null falls into the "no span" case whenever the position is -1. Nothing in the code explains why a lone keyword should be ignored. It is simply a gap in the condition.

The code already suggests the fix. The two-keyword branch does the same thing twice: indexOf, add the length, hand the range to setColorSpan. I will pull that into a small private helper that takes one keyword, returns early when it is null, and otherwise colours its first occurrence. In -1 mode I call it for matchText1 and then matchText2. Adding a third branch just for "keyword1 only" would copy the arithmetic a third time and would still leave "keyword2 only" uncovered. Colouring every occurrence instead of the first would change what two-keyword callers get today, so I am not doing that. The positioned branch stays untouched.

For edge cases, an absent keyword still makes indexOf return -1. The range then starts at -1, and setColorSpan skips it as before, so I keep that comment next to the computation in the helper. An empty keyword gives indexOf 0 and an end of 0. That range is empty and setColorSpan skips it, which also matches today. With both keywords null and position -1, no span is added, same as now. A real position combined with two keywords, or with a null first keyword, still gets no span, so the "any other combination" sentence in the doc stays true. I do have to rewrite the doc's description of the -1 mode. I also have to rewrite the comment in showSearchRange, which says -1 "selects the two-keyword search" and would no longer be accurate.

Take "1.Taipei Station". With "Taipei" and "Station" at position -1, both today and afterwards I get 2 to 8 and 9 to 16. With "Station" and a null second keyword at position -1, today there is no span; afterwards 9 to 16 is coloured. With a null first keyword and "Taipei" second, today there is no span; afterwards 2 to 8 is coloured.

A test should pin down the unchanged two-keyword ranges and the positioned mode, a single keyword in either argument slot at -1, and the absent-keyword and empty-keyword cases producing no span.

@@ -288,8 +288,9 @@
 
     /**
      * Two modes. With a position and only the first keyword, the span starts at that position.
-     * With a position of -1 and both keywords, the first occurrence of each is coloured. For
-     * "1.Taipei Station" with "Taipei" and "Station", that colours 2 to 8 and 9 to 16. Any other
+     * With a position of -1, the first occurrence of each keyword that is not null is coloured, so
+     * one keyword alone works as well as two. For "1.Taipei Station" with "Taipei" and "Station",
+     * that colours 2 to 8 and 9 to 16; with "Station" alone it colours 9 to 16. Any other
      * combination sets the text with no span.
      */
     static void highlightMatches(TextView textView, String text, int matchPosition, String matchText1, String matchText2, int color) {
@@ -302,17 +303,21 @@
             setColorSpan(spannable, color, startIdx, endIdx);
         }
 
-        if (matchPosition == -1 && matchText1 != null && matchText2 != null) {
-            int startIdx1 = text.indexOf(matchText1);
-            // If a keyword is absent, indexOf gives -1 and the computed range starts at -1, which
-            // setColorSpan rejects.
-            int endIdx1 = matchText1.length() + startIdx1;
-            int startIdx2 = text.indexOf(matchText2);
-            int endIdx2 = matchText2.length() + startIdx2;
-
-            setColorSpan(spannable, color, startIdx1, endIdx1);
-            setColorSpan(spannable, color, startIdx2, endIdx2);
-        }
+        if (matchPosition == -1) {
+            colorFirstOccurrence(spannable, text, matchText1, color);
+            colorFirstOccurrence(spannable, text, matchText2, color);
+        }
+    }
+
+    private static void colorFirstOccurrence(Spannable spannable, String text, String keyword, int color) {
+        if (keyword == null) {
+            return;
+        }
+        int startIdx = text.indexOf(keyword);
+        // If the keyword is absent, indexOf gives -1 and the computed range starts at -1, which
+        // setColorSpan rejects.
+        int endIdx = keyword.length() + startIdx;
+        setColorSpan(spannable, color, startIdx, endIdx);
     }
 
     protected static void highlightList(ListItem item, int color, int position, TextView textView, ArrayList highlights) {
@@ -354,7 +359,8 @@
 
     protected static void showSearchRange(ListItem item, int color, int position, TextView textView, String keyword1, String keyword2) {
         String displayText = getDisplayText(item, position);
-        // This position chooses the highlightMatches mode: -1 selects the two-keyword search.
+        // This position chooses the highlightMatches mode: -1 selects the keyword search, which
+        // colours each keyword that is given.
         int hightLightPosition = item.getHightLightPosition();
         highlightMatches(textView, displayText, hightLightPosition, keyword1, keyword2, color);
     }
